When a page of charge records comes back successfully but empty, the record list screen says nothing, and the page counter still moves on. Someone pulling up at the end gets no sign that there is nothing more, and repeated pulls drift past pages that may fill later. Tell the user when there are no records or no more records, and let the next pull-up ask for that same page again.

The success path only asks whether the list is null. A list that is present but has no rows goes down the same branch as a full page: `mItems.addAll(list)` adds nothing, and no message explains why. `pageNum` is moved forward before a pull-up request and, by its own comment, comes back only when a request fails. An empty success is not a failure, so the counter keeps its new value although nothing was loaded for it.

Suppose two pages are loaded and the user pulls up. `pageNum` becomes 3, the server answers "0" with an empty list, and `pageNum` stays 3. The next pull-up asks for page 4, the one after for page 5, so any rows that later land on page 3 are skipped until the counter is reset. With the new branch the empty answer takes `pageNum` back to 2, the user reads that there are no more charge records, and the next pull-up asks for page 3 again. If the very first request comes back empty, today `pageNum` stays 1 and the screen is silently blank. Afterwards it becomes 0 and the message says there are no charge records, and a pull-up asks for page 1 again instead of page 2.

I considered stopping pull-ups altogether once an empty page arrives, but that needs another flag which every reload has to reset, and it would hide records created while the screen is open. Stepping the counter back reuses the convention the field already has for failed requests. I also don't want to treat a short page as the last one, because nothing here states the page size. Only an empty list is a safe sign, assuming the server answers past the end with an empty list and not with a null one or an error result; that still has to be checked against the service.

The wording depends on whether `mItems` already holds rows, not on the page number, since what matters to the user is whether anything is on screen. I write the texts directly in Chinese, matching the language of the screen. Because an empty page no longer reaches the append branch, the rows and the scroll position are left alone. One consequence is that `isFirst` is not used up by an empty page: the first load that really brings rows is the one that scrolls to the top. The comments on `pageNum` and `isFirst` have to say so.

`MyElectricpileFragment` opens this screen with a plain intent, and nothing about that changes. A test should feed an empty first page and expect the no-records text, then a pull-up that requests page 1. It should also feed a filled page followed by an empty one, expecting the other text, unchanged rows, and page 2 requested on both the first and the second pull-up. A null list should still take its existing route.

@@ -75,7 +75,7 @@
     
     /**
      * 1-based page number sent as packageCurrent; moved forward before a pull-up request and back
-     * again when a request fails.
+     * again when a request fails or returns no rows.
      */
     private int pageNum = 1;
     
@@ -86,8 +86,8 @@
     private int selectRecord = 0;
     
     /**
-     * Only the first successful load scrolls to the top; it is never set back to true, so every
-     * later load, filter changes included, uses the selectRecord position.
+     * Only the first load with rows scrolls to the top; it is never set back to true, so every
+     * later load with rows, filter changes included, uses the selectRecord position.
      */
     private boolean isFirst = true;
     
@@ -266,6 +266,20 @@
         }
     }
     
+    /**
+     * Handles a successful response without rows: undoes the page step and tells the user whether
+     * there are no records at all or just no further ones.
+     */
+    private void showEmptyPage()
+    {
+        // Same step back as for a failure; for example, an empty page 3 returns pageNum to 2, so
+        // the next pull-up asks for page 3 again and finds rows that were added meanwhile.
+        pageNum--;
+        // mItems is empty here only when no earlier page of the current filter brought any rows.
+        String message = mItems.isEmpty() ? "暂无充电记录" : "没有更多充电记录了";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+    
     private void requestData()
     {
         Response.Listener<JSONObject> resp = new Response.Listener<JSONObject>()
@@ -287,7 +301,13 @@
                 if ("0".equals(recResp.getResult()))
                 {
                     ArrayList<GetMyPilesChargeLogItem> list = recResp.getChargeLogs();
-                    if (list != null)
+                    if (list != null && list.isEmpty())
+                    {
+                        // Nothing to append, so the rows and the scroll position stay as they
+                        // are.
+                        showEmptyPage();
+                    }
+                    else if (list != null)
                     {
                         // Pages are appended, so mItems keeps growing until clearList is called.
                         mItems.addAll(list);
